The banner text Grgdsf62374 is written out separately in every method from printBanner01 to printBanner22. All of them are meant to print the same line, yet nothing ties them together. Rewording the banner means changing 22 places by hand, and one missed or mistyped copy would make the methods disagree without any compile error. The text should be stated once in the class, so that all 22 methods always agree. Method names, signatures and the printed output must stay exactly as they are today, and the file's comments must remain accurate.

Each of the 22 methods has a body of a single System.out.println call, and each call carries its own copy of the literal "Grgdsf62374". The header comment states that all the methods print the same literal and nothing else. Today that statement is true only because 22 separately typed strings happen to match. I see no wrong output at present: the copies are identical, so this is a weakness in how the class keeps its promise and not a fault that a caller can observe now.

The cause is simply repetition. The compiler has no opinion on whether the string in printBanner13 equals the one in printBanner14, so a slip in either passes without complaint. Since the text is an arbitrary mix of letters and digits, a transposed character is also easy to overlook when reading. The rule that the methods agree deserves to live in the code, where it cannot be broken by editing one method alone.

I will declare the text once as a private static final String named BANNER at the top of the class, and have every println take it. Private is enough, because only the methods of this class need it, and it keeps the set of names offered to other code unchanged. Final matters as well: the header says the result of any call is independent of earlier calls, and a field that could be reassigned would undermine that.

The other route is to let the methods call one another, or to move the println into a shared private helper. That would also leave a single copy of the text, but it puts an extra call between each public method and a one-line body. It would also detach the comments in printBanner01 and printBanner22 from the println they explain. Dropping the near-identical methods is not an option, since they are public and other code may probably call any of them by name. A constant removes the repetition that matters and leaves each method readable where it stands.

Take printBanner07(null) as an example. Under the present lines it prints Grgdsf62374 followed by the line separator, and args is never touched, so null does no harm. Under the new lines it passes BANNER to the same println, BANNER holds the same eleven characters, and args is still untouched, so the output is identical. The same holds for printBanner22 with an empty array, or with any other argument.

The difference shows when the text is next reworded. Suppose someone changes it to Hello and misses one method, say printBanner02. With the present lines, printBanner01 prints Hello while printBanner02 still prints Grgdsf62374, and nothing flags it. With the constant there is one string to change, and both calls print Hello. For that to hold, all 22 methods have to use the constant; leaving even one literal behind would keep the very gap I want to close, so I will convert every one of them.

One comment becomes false along the way. The header says the methods share no fields, and a static constant is a field they share. I will reword that sentence to say they share one constant, which still supports its conclusion about independence, because a final String never changes between calls. The remark that no instance state is declared stays true, as the constant is static. The comments inside printBanner01 and printBanner22 speak of the literal being written by println, and that still describes what reaches the output.

A test should redirect System.out to a buffer, call each of the 22 methods in turn and compare the captured text with Grgdsf62374 plus System.lineSeparator(). The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught. Passing null to at least one method pins down that the argument remains ignored. Calling printBanner01 and then printBanner22 and expecting exactly two lines covers the behaviour described in the last method's comment.

@@ -1,6 +1,6 @@
 /*
  * Emits one constant line to standard output from static methods that all print the same literal
- * and nothing else. They share no fields and take no real input, so the result of any call is
+ * and nothing else. They share one constant and take no real input, so the result of any call is
  * independent of earlier calls.
  */
 package cn.talrolor.make.demo8;
@@ -11,6 +11,9 @@
 public class BannerPrinterE
 {
 
+    /** The line that every banner method prints; its text is written only here. */
+    private static final String BANNER = "Grgdsf62374";
+
     /**
      * The args parameter is ignored; passing null causes no NullPointerException because it is
      * never dereferenced.
@@ -19,113 +22,113 @@
     {
         // println writes the literal and then the line separator, so the next text written to
         // System.out starts on a fresh line.
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String args[])
     {
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String args[])
     {
         // Two calls, say printBanner01 and printBanner22, print the literal on two consecutive
         // lines when nothing else writes to System.out in between.
-        System.out.println("Grgdsf62374");
+        System.out.println(BANNER);
     }
 }
